When inflating the detail layout with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing, or the root has the wrong type, the call throws but leaves a broken, unbound view attached. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the detail layout without attaching it. When attachToParent is true it calls parent.addView(root) first, and only then returns bind(root). The comment before that return says so openly: a missing child is reported only after the root has already been added to parent. bind throws a NullPointerException for the first missing id, and a ClassCastException if the root is not a RelativeLayout. In both cases the caller gets an exception and no binding, yet the parent now holds the inflated tree. Nothing references that tree, so nothing will remove it. If the caller catches the exception, the screen shows a half-wired view.

The fix is to run bind on the still-detached root, keep the result, and only then add the root to the parent and return that binding. I considered making bind check the root type before the child lookups. That would change which exception wins when several things are wrong, and the rootView field comment documents the current order. It also would not help with missing children. Reordering inside inflate fixes both failure kinds at once and leaves bind's own behaviour alone. When bind succeeds, the binding is the same, because bind only reads the tree and the constructor only stores references. Attaching afterwards changes nothing that the binding holds. The header comment describing inflate needs updating, and the comment that described the old ordering is replaced.

Take a layout lacking detailNoteLabel, inflated with a container and true. Today the container's child count rises by one, and then "Missing required view with ID: " followed by the resource name is thrown. With the new order the same exception is thrown, and the container's child count stays where it was. For the valid layout, inflate(inflater, container, true) still returns a binding whose getRoot is a child of the container. The one-argument inflate, which existing callers use, never reaches addView, so it behaves exactly as before.

One edge case: a true flag with a null parent. It still fails in addView with a NullPointerException, but now only after a successful bind. If bind fails first, its own NullPointerException is thrown instead. A test should inflate into a real parent with true and assert that the parent gains exactly one child and that getRoot's parent is that container.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail layout's view tree to typed fields, so callers can reach its twenty-two child
  * views without looking them up again. Either inflate overload builds the tree from
- * LayoutResources.detail and passes it to bind. bind can also be called directly with a tree
+ * LayoutResources.detail and passes it to bind, and attaches the root to a parent only after bind
+ * has succeeded. bind can also be called directly with a tree
  * inflated elsewhere. It resolves each child by id and throws a NullPointerException naming the
  * first id it cannot find. Only when every child is found does it cast the root and pass every
  * view to the private constructor. After a successful bind every public field is non-null, and
@@ -72,14 +73,15 @@
         // layout params the root receives. Attaching is done by addView below, so the returned
         // binding wraps the inflated root rather than parent.
         View root = layoutInflater.inflate(LayoutResources.detail, parent, false);
+        // bind runs before any addView, so a missing child or a root of the wrong type is
+        // reported while the root is still detached, and parent is left untouched.
+        DetailBinding binding = bind(root);
         // A true flag requires a non-null parent, or addView fails. The one-argument overload
         // always passes false, so it never reaches addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child is reported only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
